Big-text notifications can only show a title and the expanded message. There is no way to add the short summary line that the expanded style supports, such as a source label or a count like "3 new videos". Callers want to set that summary when posting a big-text notification. Existing calls without a summary must behave exactly as they do today.

On API 16 and later, notifyBigText builds a fresh framework Notification.Builder through buildLegacy, then sets title, text, auto-cancel and high priority. It wraps the builder in a Notification.BigTextStyle, calls bigText(text), builds the notification and posts it under notificationId. The style object is the only place where expanded-view extras can be attached. Today nothing besides the big text reaches it, so Notification.BigTextStyle.setSummaryText has no way in. Below JELLY_BEAN the method falls back to notify, which has no expanded view at all.

I want to keep the current eight-argument notifyBigText exactly as callers use it. The messaging service creates a helper with nextNotificationId() and calls notifyBigText(pendingIntent, icon, title, title, msg, true, true, false). So the new behaviour goes into a second notifyBigText that takes a summaryText String between text and the boolean flags, and the old signature delegates to it with null. The two differ in arity, so a call with eight arguments still resolves to the old one without ambiguity. I prefer this to a setter on the helper that stores a summary in a field. A helper posts under one fixed id and can be reused, so a stored summary would quietly carry over into later posts. A parameter keeps each post self-contained, the same way title and text already are.

Inside the API 16 branch, the summary is applied only when it is non-null, right after bigText(text) and before bigStyle.build(). A null summary therefore produces the same calls on the style as today. An empty string is passed through as given, because a caller who passes one asks for it. On the pre-16 path the summary is dropped along with the big text, because notify and buildCompat have no expanded style. I document that on the new method instead of pushing the summary into the compat content text, which would change what older devices show for existing callers. The hardcoded sound-on, vibrate-on, lights-off handling in the API 16 branch stays as it is, since this task is only about the summary. The class header comment gets a sentence about the optional summary line so it stays accurate.

Take the existing call with text "New clip is up". Today it builds a BigTextStyle with that big text and no summary. After the change it goes through the delegating overload with summaryText null, the null check skips setSummaryText, and the posted notification is the same. A call to the new overload with summaryText "3 new videos" on API 16 or later gets a style with the same big text plus a summary of "3 new videos". On API 15 the same call posts the plain compat notification with the caller's flags, as now.

A test should check that the eight-argument call leaves the style's summary unset. It should also check that a non-null summary lands in the built notification's extras on API 16+, and that the pre-16 fallback posts through the compat builder whatever summary is passed.

@@ -2,7 +2,8 @@
  * Builds and posts notifications under the id given to the constructor, so each post from one
  * helper replaces the previous one. notify fills the shared NotificationCompat builder and posts
  * it. From API 16 on, notifyBigText builds a framework Notification.Builder with the expanded
- * big-text style; below that it falls back to notify. nextNotificationId hands out ids from a
+ * big-text style, optionally with a summary line under the expanded text; below that it falls
+ * back to notify and the summary is not shown. nextNotificationId hands out ids from a
  * static counter for callers that want separate notifications.
  */
 package com.melvalia.viral.video;
@@ -109,6 +110,16 @@
 
     public void notifyBigText(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String text,
                           boolean isPlaySound, boolean isVibrate, boolean isLight) {
+        notifyBigText(pendingIntent, smallIcon, ticker, title, text, null, isPlaySound, isVibrate, isLight);
+    }
+
+    /**
+     * Same as the other notifyBigText, with a summary line for the expanded view on API 16 and
+     * later. A null summaryText sets no summary; below API 16 the summary is dropped together
+     * with the big text.
+     */
+    public void notifyBigText(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String text,
+                          String summaryText, boolean isPlaySound, boolean isVibrate, boolean isLight) {
         // Notification.BigTextStyle exists from API 16, so older devices get the plain compat
         // notification with the caller's flags.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,6 +136,9 @@
             // text.
             Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(legacyBuilder);
             bigStyle.bigText(text);
+            if(summaryText != null) {
+                bigStyle.setSummaryText(summaryText);
+            }
             notification = bigStyle.build();
             notificationManager.notify(notificationId, notification);
         }
